The EndPointAddr in the netmgr package can only be built from a ready-made address string or a URI. Callers that hold the host and the port separately, for example from configuration, have to glue "host:port" together themselves. Nothing checks that the port is in range or that the host does not already carry a port, scheme or path before the superclass parses the result. The class should accept a host and a port directly, with and without the repeater flag. It should reject bad parts with a clear ParseException. Existing constructors must behave exactly as they do today.

This class is a thin public face for the common EndPointAddr. Each of its four constructors hands its arguments straight to the superclass: a bare address string, a URI, an address string with a repeater flag, and the charset/repeater/URI triple. The class comment says exactly that, and no constructor does any checking of its own. Whatever the caller passes is parsed by the superclass, and a bad address surfaces as a ParseException from there.

We know the superclass accepts the "host:port" form, because "host.example.com:8443" is passed to the String-and-boolean constructor and yields a repeater address. A malformed port such as "host.example.com:port" is expected to fail. So the supported way to pick a non-default port today is to concatenate strings. Every caller that has a host name and an int port must build that string by hand and get the separator right. Any range check on the int also falls to the caller. Take a caller with host "host.example.com" and a port of -1 read from a missing setting. Today it produces "host.example.com:-1" and relies on the superclass parser to object, which it probably does, though with a message about parsing rather than about the port. A host string that already holds a port, such as "host.example.com:443" plus port 8443, becomes "host.example.com:443:8443", and what the superclass makes of that is not something a caller should have to guess.

I want two new constructors, (String aHost, int aPort) and (String aHost, int aPort, boolean aIsRepeater). They mirror the existing String and String-plus-repeater pair, so the host-and-port form sits beside the form it stands for. Both turn the parts into one address string and then call the same superclass constructors the string overloads already use. That keeps scheme, path and repeater handling entirely in the superclass. I also considered building an HTTPClient URI from scheme, host, port and path and going through the URI constructor. That would force this class to choose the scheme and the cgi-bin path itself, which the bare-address constructor deliberately leaves to the superclass. Joining "host:port" reuses a form the program already relies on.

Because a super call has to come first, the joining and checking happen in a private static helper whose result is the argument to super. The helper throws HTTPClient's ParseException with a message. That is the exception all constructors here already declare, so callers need no new catch clause. Two private constants, MIN_PORT and MAX_PORT, hold the accepted range of 1 to 65535 so the check and its message cannot drift apart.

The helper rejects a null or blank host. It trims surrounding whitespace before use. It rejects any host containing '/', since that means a scheme or path slipped in. It rejects a ':' unless the whole host is wrapped in square brackets. That lets a bracketed IPv6 literal such as "[::1]" through while refusing "host.example.com:443" and a bare "::1". Whether the superclass then parses a bracketed literal correctly still has to be checked. If it does not, the caller gets the superclass's ParseException, just as it would today with the same string. The port must satisfy MIN_PORT <= aPort <= MAX_PORT, so 0, -1 and 65536 are all refused.

With the new lines, new EndPointAddr("host.example.com", 8443, true) builds "host.example.com:8443" and calls super("host.example.com:8443", true). That is byte for byte what the existing test passes to the string constructor, so getIsRepeater() returns true in the same way. new EndPointAddr("host.example.com", -1) now fails before the superclass is reached, with "EndPoint port out of range (1-65535): -1". new EndPointAddr("host.example.com:443", 8443) fails with the message about ':' in the host instead of producing a doubled port.

Nothing existing changes. The four current constructors keep their signatures and bodies. The new (String, int) overload cannot be confused with (String, boolean) at any call site, since int and boolean do not convert into each other. The EndPoint constructors take an EndPointAddr and are unaffected by how it was built. The class comment claims every constructor only forwards, which is no longer true, so it is reworded to cover the host-and-port pair.

Tests should pin down several cases. The host-and-port constructor with the repeater flag should match the string constructor for "host.example.com:8443". Both ends of the range, 1 and 65535, should be accepted. Each of 0, 65536, a blank host, a host with a path, and a host with its own port should raise ParseException. A host with leading and trailing spaces should be trimmed rather than refused.

I am keeping the odd charset-first argument order of the last constructor as it is. Reordering it would break anyone calling it, and it is unrelated to building an address from its parts.

@@ -4,10 +4,15 @@
 import HTTPClient.URI;
 
 /**
- * Public name in this package for the common EndPointAddr; each constructor only forwards to the
- * superclass.
+ * Public name in this package for the common EndPointAddr. The address and URI constructors only
+ * forward to the superclass; the host-and-port constructors first check both parts and join them
+ * into the "host:port" form before forwarding.
  */
 public class EndPointAddr extends oracle.sysman.ccr.common.network.EndPointAddr {
+      /** Lowest and highest TCP port accepted by the host-and-port constructors. */
+      private static final int MIN_PORT = 1;
+      private static final int MAX_PORT = 65535;
+
     /**
        * Constructor with only host address
        * 
@@ -27,6 +32,17 @@
           // A bare host is expanded by the superclass to https on port 443; a bad address raises
           // ParseException.
           super(aEndPointAddress);
+      }
+
+      /**
+       * Constructor with a host and an explicit port; the scheme is handled as for a host
+       * address passed to the String constructor.
+       * 
+       * @param aHost host name, IPv4 address or bracketed IPv6 address, without scheme or path
+       * @param aPort the TCP port of the EndPoint, from 1 to 65535
+       */
+      public EndPointAddr(String aHost, int aPort) throws ParseException {
+          super(toHostPort(aHost, aPort));
       }
 
       /**
@@ -65,6 +81,16 @@
       }
 
       /**
+       * Constructor with a host, an explicit port and if its a repeater or not
+       * 
+       * @param aHost host name, IPv4 address or bracketed IPv6 address, without scheme or path
+       * @param aPort the TCP port of the EndPoint, from 1 to 65535
+       */
+      public EndPointAddr(String aHost, int aPort, boolean aIsRepeater) throws ParseException {
+          super(toHostPort(aHost, aPort), aIsRepeater);
+      }
+
+      /**
        * Constructor with specified URI and if its a repeater or not
        * 
        * <ul>
@@ -80,5 +106,26 @@
           super(aCharset, aIsRepeater, aEndPointURI);
       } 
 
+      /**
+       * Joins a host and a port into the "host:port" form accepted by the String constructors.
+       */
+      private static String toHostPort(String aHost, int aPort) throws ParseException {
+          if (aHost == null || aHost.trim().length() == 0) {
+              throw new ParseException("EndPoint host is empty");
+          }
+          String host = aHost.trim();
+          if (host.indexOf('/') >= 0) {
+              throw new ParseException("EndPoint host must not contain a scheme or path: " + host);
+          }
+          boolean bracketed = host.startsWith("[") && host.endsWith("]");
+          if (!bracketed && host.indexOf(':') >= 0) {
+              throw new ParseException("EndPoint host must not contain ':' unless it is a bracketed IPv6 address: " + host);
+          }
+          if (aPort < MIN_PORT || aPort > MAX_PORT) {
+              throw new ParseException("EndPoint port out of range (" + MIN_PORT + "-" + MAX_PORT + "): " + aPort);
+          }
+          return host + ":" + aPort;
+      }
+
 
 }
